The field-based list parsers promise an empty list when the field cannot be read, but they can still return null. This happens when the field's value is an empty string or JSON null. Callers that trust the empty-list contract would then hit a NullPointerException. Both the outer and the DataBean variants should always return a list.

`arrayCheckVersionEntityFromData(String, String)` and `DataBean.arrayDataBeanFromData(String, String)` wrap their work in a try block. Their comments say a JSONException gives an empty list rather than null. That covers a malformed document and a missing field, but not every way the lookup can come up empty. `jsonObject.getString(field)` succeeds for a field holding an empty string, and Gson's `fromJson` returns null for empty input rather than throwing. Org.json implementations that coerce JSON null to the text "null" cause the same problem, because Gson also reads that literal as null. In those cases the null goes straight back to the caller, which breaks the documented distinction from `objectFromData`.

I want to keep the existing shape of the methods rather than add a separate pre-check on the field's string value. The simplest way is to hold Gson's result in a local and return it only when it is non-null. Otherwise execution falls through to the `return new ArrayList<>()` that already follows the catch block. That keeps a single source for the empty list, and it also catches any other input that Gson maps to null. Gson syntax errors on the extracted text still propagate as before, and well-formed arrays come back unchanged.

Take a json of {"list":""} with field "list". Today both methods return null. Afterwards they return an empty ArrayList. Take {"list":[{"errno":1}]}. It yields a one-element list before and after. For {"list":null}, the result depends on how the org.json in use treats `getString` on null. If it throws, the method already returns an empty list. If it returns "null", the method returns null today and an empty list afterwards. The comments on both methods need to mention these null cases, or they would now understate the contract.

A test should pin down that an empty-string field and a JSON-null field give a non-null, empty list for both the outer and the DataBean variant. It should also check that a populated array still parses to the right element count. The single-argument list parsers and the object parsers keep their current behaviour.

@@ -76,12 +76,16 @@
      * @return List<CheckVersionEntity>
      */
     public static List<CheckVersionEntity> arrayCheckVersionEntityFromData(String json, String field) {
-        // A JSONException gives an empty list here, not null as in objectFromData.
+        // A JSONException gives an empty list here, not null as in objectFromData. So does a field
+        // whose value Gson reads as null, such as an empty string or JSON null.
         try {
             JSONObject jsonObject = new JSONObject(json);
             Type listType = new TypeToken<ArrayList<CheckVersionEntity>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(field), listType);
+            List<CheckVersionEntity> list = new Gson().fromJson(jsonObject.getString(field), listType);
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,12 +173,15 @@
          * @return List<DataBean>
          */
         public static List<DataBean> arrayDataBeanFromData(String json, String field) {
-            // Empty list on JSONException, as in the outer class.
+            // Empty list on JSONException or on a field Gson reads as null, as in the outer class.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(field), listType);
+                List<DataBean> list = new Gson().fromJson(jsonObject.getString(field), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
